The clock checks can print a message that does not match what the clock did. The backward test and the standstill test each take their own reading, so the verdict mixes different moments. A clock that slips back between the two tests is even reported as "Ok, time still moving forward".

In all four checks, each printed message should describe one single comparison between a first and a later reading. The three message texts and their meanings stay as they are. In runs where the readings used to disagree, a different one of the three may now appear.

Each of the four clock checks stores a first reading in t and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and if it fails, the equality test makes another. The code reads as though one later value is being sorted into three outcomes, but up to two later values are involved. The comment in checkClockMonotonic1 describes this openly, so the behaviour is known, yet it still makes the printed verdict unreliable.

The cause is that the final else is reached by elimination, and elimination only works when every test looks at the same value. Here the else means that the second reading was not below t and the third was not equal to t. That does not add up to "later than t", because nothing rules out the third reading being below t. The forward message is therefore a leftover case and not a conclusion.

Take t = 1000, with the next two readings 1000 and 999 because the system clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". The last thing the clock did was go backwards, so that is the worst of the mix-ups. With one later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The later step to 999 falls outside the check.

A milder case needs no clock adjustment at all. With t = 1000 and further readings 1000 and 1001, the present lines pass over the equal reading and print the forward message. The new lines print "Time stood still!". In the other direction, readings of 1001 and then 1000 now give "Time stood still!" although the clock had already advanced, and the new lines give the forward message. When the second reading is 999, both versions print "Time travelling, woo hoo!", since the first test already settles it.

The smallest cure would be a local variable for the later reading in each method, with the if chain left in place four times. That would be correct, but the rule would still exist in four copies that have to agree. I prefer to put the decision in one static method, describeClockStep, which receives both readings and returns the text. Each check then takes its two readings and prints the answer. Because the readings arrive as arguments, the rule cannot go back to the clock halfway through, which is exactly the mistake being fixed.

I considered switching to System.nanoTime(), since these checks have "Monotonic" in their name. That would change what is being probed. The existing comment points out that currentTimeMillis follows a clock that can be set back, and that is what makes the travelling message reachable. With a source meant never to run backwards, that branch would be practically dead. So the wall clock stays and only the number of readings changes.

The helper carries neither the proxy guard nor the trace marks. The four checks keep their own guards and their own numbers, and the helper is called between the entry and exit marks, so the pairing in each check is untouched. Giving the helper a frame would need new proxy and trace numbers, and would probably add an extra entry to every trace for no benefit. I leave it package-private, in line with the checks, so that a test in the same package can reach it directly.

Several comments become false and have to move with the code. The header says every method except the spinLoop ones has the frame and that no method calls another; both statements need describeClockStep worked in. The explanation of three readings inside the first check goes, as do the mention of a three-reading comparison on the second and of a separate third reading on the third. The comment on the fourth says nothing about readings, so it can stand.

What somebody running these checks may notice is a shift in how often each message appears. Previously an equal second reading got another chance to move on before the standstill test, and now it is reported at once. I expect "Time stood still!" to show up somewhat more often, because two consecutive calls will usually fall within the same millisecond. That is the honest answer for the pair. The texts themselves do not change, and neither does the fact that exactly one line is printed per call.

A test should pin the rule with fixed values and leave the real clock out of it: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The argument order deserves that coverage, because swapping the two would exchange the outer messages while the equal case still passed. For the checks themselves, a test can only safely assert that the output is one of the three texts, since the actual readings are not under its control.

@@ -1,11 +1,12 @@
 /*
  * Groups small probe methods that each run a trivial body: printing a greeting, throwing a wrapped
- * failure, creating a Date, or comparing clock readings. Every method except the spinLoop ones
- * wraps that body in the same two-part frame. First it asks Robust's PatchProxy, through the
+ * failure, creating a Date, or comparing clock readings. Every method except describeClockStep and
+ * the spinLoop ones wraps that body in a two-part frame. First it asks Robust's PatchProxy, via the
  * shared static changeQuickRedirect field, whether a hot patch handles the call, and returns early
  * if so (with the patch's value for the Date methods). Otherwise it runs the body between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls carrying one matching number, so entry and exit marks
- * pair up in method traces. No method calls another, so no call order is required.
+ * pair up in method traces. The only calls between methods are those from the checkClockMonotonic
+ * ones to describeClockStep, which keeps no state, so no call order is required.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -202,7 +203,21 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first
+     * Picks the message for one pair of clock readings, where after was taken later than before.
+     * It never reads the clock itself, so all three outcomes are judged from the same two values.
+     * It has neither the patch guard nor the trace marks; its callers carry those.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages depending on how a second clock reading compares with a first
      * reading t; only the printed text reflects the outcome, and nothing is returned.
      */
     void checkClockMonotonic1() {
@@ -211,22 +226,16 @@
         }
         AppMethodBeat.i(60342);
         long t = System.currentTimeMillis();
-        // The clock is read up to three times: once for t, again for this less-than test, and a
-        // third time for the equality test only if this one fails. Because the two tests use
-        // different readings, t = 1000 with readings 1000 then 1001 prints the moving-forward
-        // message even though the second reading equalled t. currentTimeMillis follows the system
-        // clock, which can be set back, so the first branch can be reached.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one later reading is taken, so the message always describes this one pair.
+        // currentTimeMillis follows the system clock, which can be set back, so now can be less
+        // than t.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(60342);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36001, new Class[0], void.class).isSupported) {
@@ -234,12 +243,8 @@
         }
         AppMethodBeat.i(60329);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(60329);
     }
 
@@ -413,7 +418,7 @@
     }
 
     /**
-     * Clock comparison copy; the equality branch still depends on a third, separate reading.
+     * Clock comparison copy; it judges its own single pair of readings.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36013, new Class[0], void.class).isSupported) {
@@ -421,12 +426,8 @@
         }
         AppMethodBeat.i(60473);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(60473);
     }
 
@@ -451,12 +452,8 @@
         }
         AppMethodBeat.i(60519);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(60519);
     }
 
